Removing a post from the info flow can crash or take the wrong modules with it. If the matching post is the first module in a list, the removal reaches before the start of the list and throws. This leaves the lists half-pruned and the host never refreshed. The delete path scans front to back and can step over entries. Both paths also drop whatever module sits before a match, even if that is someone else's post. Blacklist and delete should share one safe removal that never touches unrelated posts.

Today the two callbacks handed to the holder, onBlacklisted and onDeleted, each hold three copies of nearly the same loop. There is one loop for the list from host.getCells(), one for host.getFeedCells() and one for host.getSecondFeedCells(). Each loop looks for an InfoFlowPaiAdapter whose entity matches. For blacklisting the test is getUser_id() == userId; for deleting it is getId() == id. On a match the loop calls remove(i) and then remove(i - 1), so the module just before the post goes with it. After all three lists are pruned, host.refresh() runs once.

The first weakness is the unconditional remove(i - 1). If the match sits at index 0 there is no module before it. The call becomes remove(-1) and throws IndexOutOfBoundsException. The list has already lost the post by then, because remove(i) ran first. The remaining lists are never touched, and refresh is never called. The shown list, the feeds and the screen end up disagreeing, assuming the exception does not simply take the screen down.

Take a feed list holding [P(user 7), S, P(user 7)], where S is whatever module the host puts before a post. Blacklisting user 7 under the present onBlacklisted loop goes like this. It starts at i = 2, matches, and removes indexes 2 and 1. Then i-- and the loop step bring it to 0. That post also matches, remove(0) succeeds, and remove(-1) throws. The same happens in onDeleted for a list that starts with the deleted post, such as [P(id 9), S, P2].

The second weakness belongs only to onDeleted. It scans front to back but removes two entries and still advances i by one. Say it matches at i = 3 and removes indexes 3 and 2. The entries that were at 4 and 5 slide down to 2 and 3, and the next check looks at 4. Two entries are never examined. Ids are probably unique within one list, so this rarely matters. Still, if the same post ended up in a list twice, for example across a paged feed, the second copy would survive the delete. The blacklist loop already scans back to front and resumes correctly, so the two callbacks disagree about how to walk the list for no reason.

The third weakness is quieter. Whatever precedes a match is removed, whatever kind of module it is. The host most likely puts a non-post module such as a divider or header before each post. In that case pairing them is right. But nothing in these lines guarantees it. If two InfoFlowPaiAdapter rows ever sit next to each other, deleting the second one silently deletes the first, which is another user's post. A post should only ever disappear because it matched.

I want one removal routine that both callbacks use. The only difference between them is the test applied to the entity, so I will pass that test in as a small private interface, PaiMatcher, with a single matches(InfoFlowPaiEntity) method. The file is written against the support library with anonymous classes throughout, including the PaiItemListener itself. So an anonymous PaiMatcher inside each callback fits the existing style better than reaching for lambdas. userId and id become final parameters so the anonymous classes can capture them. That is allowed when overriding and changes nothing for whoever calls the listener.

The routine removePaiModules walks one list back to front. It skips anything that is not a matching InfoFlowPaiAdapter. On a match it removes index i. It then removes index i - 1 only when i > 0 and the module there is not itself an InfoFlowPaiAdapter. When it does remove that neighbour, it decrements i, so the loop step lands on i - 2, the first index the removals left in place. That is the same resumption the blacklist loop already uses. When the neighbour stays, the loop step lands on i - 1 and examines that post normally, so a neighbouring post by the same user is still caught on its own merits.

Walking back to front for both callbacks is what removes the skipping. Every removal happens at the current index or the one just before it, which the scan then skips, so nothing still to be visited moves. I considered keeping the front-to-back walk in onDeleted and adding i -= 2 after a removal. But that needs its own care at index 0, and it is easy to get wrong a second time. One direction for both callbacks is simpler to reason about.

Above that sits removeFromHost(PaiMatcher), which applies the routine to all three lists and then calls host.refresh(). I keep the existing contract. The shown list from getCells() is used without a null check. Either feed list may be null and is then skipped. refresh runs exactly once, after all three lists are done. The comments that explained the in-place editing and the null handling move with the code into removeFromHost, so they stay true. The loop-resumption comment moves into removePaiModules unchanged. The class header comment says each match goes "with the module just before it", which will no longer be exactly true. I reword it to say the module before is taken only when there is one and it is not a post. The getItemCount comment, about each post being its own adapter so that removing the adapter removes the post, remains accurate.

With the new lines, the earlier feed list [P(user 7), S, P(user 7)] behaves differently. At i = 2 the post matches and is removed. S at index 1 is not a post, so it goes too, and i drops to 1. The step brings i to 0, where the first post matches and is removed. Because i is 0 there is no neighbour to consider. The list ends empty, and the other two lists and the refresh still run.

For [P(id 9), S, P2] and a delete of id 9, the walk checks P2 at index 2 and S at index 1 and finds no match. At index 0 it removes the post alone, leaving [S, P2] instead of an exception. For [S, P(user 3), P(user 7)] and a blacklist of user 7, the present code removes P(user 7) and P(user 3), an innocent post. The new code removes only P(user 7), leaving [S, P(user 3)].

A few edge cases remain. An empty list makes the loop body never run. A list that holds only non-post modules is left alone. The matcher is only asked about entities of InfoFlowPaiAdapter instances. So getPaiEntity() is called only where it was called before, and the comparisons are the same expressions as today. The boxing or unboxing behaviour of getUser_id() and getId() against an int is therefore unchanged.

Only the internals of bindPaiHolder and the new private members change. The constructor and getPaiEntity() stay as they are, as do the bind, create and count methods and the view type 121. The host keeps constructing the adapter with context, the entity, the fragment manager and itself, exactly as now.

A test should cover several cases on plain lists of adapters. One is a match at index 0 in each of the three lists, which should not throw. Another is that refresh is called once even when the shown list starts with the match. Two adjacent matching posts should both go. A preceding InfoFlowPaiAdapter for another user or id should survive. A null feed list should be skipped, and a delete over a list holding the same id twice should remove both copies.

@@ -4,8 +4,8 @@
  * checked-state map. The holder is bound through the offset callback, which also passes the row's
  * offset in the whole list; the plain bind path reaches an empty method and changes nothing.
  * Blacklist and delete callbacks reach back into the host, strip matching post modules (each with
- * the module just before it) from the shown list and both feed lists, then ask the host to
- * refresh.
+ * the module just before it, when there is one and it is not itself a post) from the shown list
+ * and both feed lists, then ask the host to refresh.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -88,83 +88,77 @@
         return new InfoFlowPaiViewHolder(inflater.inflate(R.layout.item_info_flow_pai, parent, false));
     }
 
+    /**
+     * Strips every post module the matcher picks from the host's shown list and both feed lists,
+     * then asks the host to refresh once.
+     */
+    private void removeFromHost(PaiMatcher matcher) {
+        // The shown list and both tabs' feed lists come straight from the host and are edited in
+        // place, so the removals show after refresh and stay after a tab switch.
+        removePaiModules(host.getCells(), matcher);
+        // Either feed list may be null and is then skipped; only the shown list is used without
+        // a null check.
+        List<DelegateAdapter.Adapter> topModules = host.getFeedCells();
+        if (topModules != null) {
+            removePaiModules(topModules, matcher);
+        }
+        List<DelegateAdapter.Adapter> bottomModules = host.getSecondFeedCells();
+        if (bottomModules != null) {
+            removePaiModules(bottomModules, matcher);
+        }
+        // Called once, after all three lists have been pruned.
+        host.refresh();
+    }
+
     protected void bindPaiHolder(final InfoFlowPaiViewHolder holder, final int position, int offsetTotal) {
         holder.bindData(context, paiEntity, offsetTotal, fragmentManager, host, new PaiItemDialog.PaiItemListener() {
             @Override
-            public void onBlacklisted(int userId) {
-                // The shown list and both tabs' feed lists come straight from the host and are edited in
-                // place, so the removals show after refresh and stay after a tab switch.
-                List<DelegateAdapter.Adapter> list = host.getCells();
-                List<DelegateAdapter.Adapter> topModules = host.getFeedCells();
-                List<DelegateAdapter.Adapter> bottomModules = host.getSecondFeedCells();
-                // each matching item is removed together with the module before it
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) list.get(i)).getPaiEntity().getUser_id() == userId) {
-                        list.remove(i);
-                        list.remove(i - 1);
-                        // After indexes i and i-1 are removed, this decrement plus the loop's own
-                        // step resumes at i-2, the first index the removals left in place; with
-                        // five cells and a match at 3, cells 3 and 2 go and the scan goes on at 1.
-                        i--;
+            public void onBlacklisted(final int userId) {
+                // Every post by the blacklisted user goes, not just the one in this row.
+                removeFromHost(new PaiMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity entity) {
+                        return entity.getUser_id() == userId;
                     }
-                }
-                // Either feed list may be null and is then skipped; only the shown list is used
-                // without a null check.
-                if (topModules != null) {
-                    for (int i = topModules.size() - 1; i >= 0; i--) {
-                        if (topModules.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) topModules.get(i)).getPaiEntity().getUser_id() == userId) {
-                            topModules.remove(i);
-                            topModules.remove(i - 1);
-                            i--;
-                        }
-                    }
-                }
-                if (bottomModules != null) {
-                    for (int i = bottomModules.size() - 1; i >= 0; i--) {
-                        if (bottomModules.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) bottomModules.get(i)).getPaiEntity().getUser_id() == userId) {
-                            bottomModules.remove(i);
-                            bottomModules.remove(i - 1);
-                            i--;
-                        }
-                    }
-                }
-                // Called once, after all three lists have been pruned.
-                host.refresh();
+                });
             }
 
             @Override
-            public void onDeleted(int id) {
-                // Matches by the entity's id rather than the user id, and scans each list front to
-                // back.
-                List<DelegateAdapter.Adapter> list = host.getCells();
-                List<DelegateAdapter.Adapter> topModules = host.getFeedCells();
-                List<DelegateAdapter.Adapter> bottomModules = host.getSecondFeedCells();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) list.get(i)).getPaiEntity().getId() == id) {
-                        list.remove(i);
-                        list.remove(i - 1);
+            public void onDeleted(final int id) {
+                // Matches by the entity's id rather than the user id.
+                removeFromHost(new PaiMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity entity) {
+                        return entity.getId() == id;
                     }
-                }
-                if (topModules != null) {
-                    for (int i = 0; i < topModules.size(); i++) {
-                        if (topModules.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) topModules.get(i)).getPaiEntity().getId() == id) {
-                            topModules.remove(i);
-                            topModules.remove(i - 1);
-                        }
-                    }
-                }
-                if (bottomModules != null) {
-                    for (int i = 0; i < bottomModules.size(); i++) {
-                        if (bottomModules.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) bottomModules.get(i)).getPaiEntity().getId() == id) {
-                            bottomModules.remove(i);
-                            bottomModules.remove(i - 1);
-                        }
-                    }
-                }
-                host.refresh();
+                });
             }
         }, checkedStates);
 
+    }
+
+    /**
+     * Removes each post module the matcher picks, together with the module just before it when
+     * there is one and it is not itself a post.
+     */
+    private static void removePaiModules(List<DelegateAdapter.Adapter> modules, PaiMatcher matcher) {
+        // Scans back to front so a removal never shifts an index that is still to be visited.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            DelegateAdapter.Adapter module = modules.get(i);
+            if (!(module instanceof InfoFlowPaiAdapter) || !matcher.matches(((InfoFlowPaiAdapter) module).getPaiEntity())) {
+                continue;
+            }
+            modules.remove(i);
+            // A post first in the list has nothing before it, and a post before it belongs to
+            // another match or to nobody being removed, so it stays and is checked on its own.
+            if (i > 0 && !(modules.get(i - 1) instanceof InfoFlowPaiAdapter)) {
+                modules.remove(i - 1);
+                // After indexes i and i-1 are removed, this decrement plus the loop's own step
+                // resumes at i-2, the first index the removals left in place; with five cells and
+                // a match at 3, cells 3 and 2 go and the scan goes on at 1.
+                i--;
+            }
+        }
     }
 
     @Override
@@ -183,4 +177,11 @@
         // Constant type, so every row this adapter reports is built by createPaiHolder.
         return 121;
     }
+
+    /**
+     * Picks the post entities whose modules a blacklist or delete callback strips from the host.
+     */
+    private interface PaiMatcher {
+        boolean matches(InfoFlowPaiEntity entity);
+    }
 }
